The language screen tests check the selection mark only on one or two rows. A second row wrongly left marked among the 36 would go unnoticed. Nothing shows that the choice survives leaving the screen: opening it again should mark the stored language. Nothing checks that going back to automatic undoes the relabelling that a language choice applied to the settings and main screens already open. These are the behaviours a user sees most directly. The tests should pin down that exactly one row is ever marked, that a reopened screen marks the stored choice, and that returning to automatic restores the labels shown before.

The test class drives the language screen in two ways. The first test opens it from the Me tab's settings screen and checks that row 0 is selected. It clicks row 5 (Deutsch), then checks the stored code "de", the applied locale de-DE, the mark on row 5 and the absence of the mark on row 0. It also checks three German labels on the open settings and main screens. The second test runs under the pt-rPT qualifiers. It picks German and then automatic, and checks the stored "auto" and a pt-BR app locale.

The selection checks only ever look at rows 0 and 5. The `row` helper binds all 36 rows by laying the list out 100000 pixels tall, so any position can be inspected cheaply. The tests never use this to look at the other 34 rows. An adapter that set the mark on the new row but cleared it only on the previously clicked row, or that left a stale mark from a recycled view holder, would pass every assertion here. After German and then automatic in the second test, nothing is asserted about the marks at all.

I want one helper that returns every marked position, and assertions that compare it with a one-element list. I considered a count of marked rows, but a list is better. A failing comparison of [0, 5] against [5] says exactly which row is wrong, and a count of 2 only says that something is. The helper walks the adapter's positions from 0 up to `getItemCount()`, calls `row` for each and collects those whose `R.id.iv_status` view is selected. Calling `row` repeatedly re-measures and re-lays out the list each time. That costs a little, but it keeps the helper on the same path the existing checks use rather than adding a second way of reaching view holders.

I do not remove the existing single-row assertions in the first test. The new list checks go next to them: [0] before any choice and [5] after German. I add [0] after the return to automatic at the end of the second test. This sharpens those tests without loosening anything that is already checked.

The second gap is persistence from the user's side. The first test asserts `LanguageStore.getLanguage()` right after the click, but nothing opens the screen again afterwards. A screen that builds its marks from its own in-memory state would look right the first time and wrong on every later visit. The new test signs in first, because the existing comment says the store is off without the launcher's start-up flags. It builds a `SettingActivity` directly, as the second test does, opens the language screen, clicks row 5, and then calls `openFrom(settings)` again. `openFrom` clicks `R.id.languageUti` and launches whatever `nextStarted()` returns, so the second call yields a fresh `LanguageSettingActivity`. That instance must report exactly [5] as marked, and the store must still read "de". The reopened screen probably takes its mark from the stored code. That is the behaviour the test fixes in place, whatever the implementation turns out to be.

The third gap is the way back. The first test shows that choosing German relabels the settings screen's `tv_language_set` to "Sprache" and the main screen's `meTv0` to "Münzen kaufen" without rebuilding them. Nothing checks the reverse. I will not hard-code English or Portuguese strings, because the file never shows them and guessing them would make the test brittle. Instead the new test reads both labels before opening the language screen and keeps them. It picks German and confirms the label became "Sprache", so the round trip is a real change. It then picks automatic and compares both labels with the kept strings. The stored value must be "auto", and the marks must be exactly [0].

Take the default qualifiers as an example. Under the present tests, if `tv_language_set` starts with some text T and `meTv0` with some text C, nothing says what they show after German and then automatic. Under the new test they must read "Sprache" and then T again, and C after the round trip. With the pt-rPT qualifiers, the existing second test already gives "auto" and pt-BR. The sharper version also requires the marked positions to be [0] and not, for example, [0, 5].

I considered comparing the app locale before and after the round trip as well. Under the default qualifiers, though, the locale at start-up may not have been set the same way automatic sets it. The pt-rPT case already shows that automatic resolves to a supported locale rather than copying the system one. An equality check there could fail for reasons that have nothing to do with the screen, so I leave the locale to the existing pt-BR assertion.

Edge cases are few. The main screen must stay open underneath, as in the first test, so the new relabel test builds `MainActivity`, clicks `iv_me` and `ivSet`, and launches the settings screen the same way. The labels are read only after `iv_me` is clicked, matching how the first test finds `meTv0`. The `@After` restore of `Locale.getDefault()` already covers the new tests, because JUnit creates a fresh instance per test and `initial` is captured at construction.

Outside the test bodies, the helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which go beside the existing `java.util.Locale` import. The header comment describes exactly two tests. It has to be extended to mention the whole-list mark checks, the reopening test and the relabel round trip, or it becomes false. Every other helper and assertion stays as it is.

@@ -4,7 +4,10 @@
  * expects the choice to be stored and applied to the app's resources. It also expects the
  * selection mark to move and the labels on the already open settings and main screens to change.
  * The second test runs under a Portugal Portuguese system setting, picks German and then
- * automatic, and expects the stored value auto and a Brazilian Portuguese app locale. The process
+ * automatic, and expects the stored value auto and a Brazilian Portuguese app locale. Wherever the
+ * selection mark is checked, the whole list is scanned so that exactly one row carries it. A third
+ * test reopens the screen after a choice and expects the stored language to be marked, and a fourth
+ * expects a return to automatic to restore the labels the open screens showed before. The process
  * default locale is captured for each test and restored after it.
  */
 package com.bravevel.dd.reports.view.me;
@@ -27,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.run.AppTest;
@@ -62,6 +68,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Every position whose status mark is selected, in list order. */
+    private static List<Integer> selectedPositions(LanguageSettingActivity language) {
+        RecyclerView list = language.findViewById(R.id.recyview_home_setting);
+        List<Integer> selected = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (row(language, position).findViewById(R.id.iv_status).isSelected()) {
+                selected.add(position);
+            }
+        }
+        return selected;
+    }
+
     private static Locale appLocale() {
         // The first locale in the application's configuration is the one its strings are resolved
         // with.
@@ -80,6 +98,7 @@
         // Row 0 is the automatic entry, which is selected before any choice is made.
         assertEquals(36, list.getAdapter().getItemCount());
         assertTrue(row(language, 0).findViewById(R.id.iv_status).isSelected());
+        assertEquals(Arrays.asList(0), selectedPositions(language));
 
         TextView label = settings.findViewById(R.id.tv_language_set);
         // A stale value is set first, so the later check proves the open settings screen was
@@ -91,6 +110,8 @@
         assertEquals(new Locale("de", "DE"), appLocale());
         assertTrue(row(language, 5).findViewById(R.id.iv_status).isSelected());
         assertFalse(row(language, 0).findViewById(R.id.iv_status).isSelected());
+        // No other row keeps a mark once German is chosen.
+        assertEquals(Arrays.asList(5), selectedPositions(language));
         assertEquals("Sprache", label.getText().toString());
         assertEquals("Datenschutzerklärung", ((TextView) settings.findViewById(R.id.tv_privacy_policy)).getText().toString());
         // The main screen, still open underneath, is relabelled too, without being rebuilt.
@@ -108,5 +129,41 @@
         assertEquals("auto", LanguageStore.getLanguage());
         // Under a Portugal system setting, automatic resolves to Brazilian Portuguese.
         assertEquals(new Locale("pt", "BR"), appLocale());
+        assertEquals(Arrays.asList(0), selectedPositions(language));
+    }
+
+    @Test
+    public void reopeningTheScreenMarksTheStoredChoice() {
+        signIn("demo_user"); // without the launcher's start-up flags the store is off
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        row(openFrom(settings), 5).performClick(); // Deutsch
+        // A fresh screen has only the stored choice to go on, not the previous screen's state.
+        LanguageSettingActivity reopened = openFrom(settings);
+        assertEquals(Arrays.asList(5), selectedPositions(reopened));
+        assertEquals("de", LanguageStore.getLanguage());
+    }
+
+    @Test
+    public void returningToAutomaticRestoresTheOriginalLabels() {
+        signIn("demo_user"); // without the launcher's start-up flags the store is off
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_me).performClick();
+        main.findViewById(R.id.ivSet).performClick();
+        SettingActivity settings = launch(nextStarted());
+        TextView label = settings.findViewById(R.id.tv_language_set);
+        TextView coins = main.findViewById(R.id.meTv0);
+        // The labels as the system language shows them, before any choice is made.
+        String labelBefore = label.getText().toString();
+        String coinsBefore = coins.getText().toString();
+
+        LanguageSettingActivity language = openFrom(settings);
+        row(language, 5).performClick(); // Deutsch
+        // German really relabelled the screen, so the later comparison proves a way back.
+        assertEquals("Sprache", label.getText().toString());
+        row(language, 0).performClick(); // automatic
+        assertEquals("auto", LanguageStore.getLanguage());
+        assertEquals(labelBefore, label.getText().toString());
+        assertEquals(coinsBefore, coins.getText().toString());
+        assertEquals(Arrays.asList(0), selectedPositions(language));
     }
 }
